Extracting images only produces files for JPEG images today. Any image a PDF stores as compressed pixel data is silently skipped, because its bytes are handed straight to BitmapFactory. That covers Flate-compressed RGB, gray, CMYK, ICC-based and palette images, which is most non-photo content. Users get an empty or partial gallery with no explanation.

Those images should be rebuilt from their pixel samples and saved as numbered PNGs like the JPEGs. Images that exist only as another image's mask or transparency layer should not show up as separate gray pictures in the output.

The extraction task walks every object number from 1 up to `reader.getXrefSize()`. It keeps streams whose `/Subtype` is `/Image`, takes `PdfReader.getStreamBytesRaw(stream)` and passes those bytes to `BitmapFactory.decodeByteArray`. The comment above that call already admits the limitation: a DCTDecode stream is a complete JPEG file and decodes as it is, while other encodings do not decode and are skipped. A FlateDecode image is not a file format at all. It is zlib-compressed rows of samples whose meaning is given by `/Width`, `/Height`, `/BitsPerComponent` and `/ColorSpace` in the stream dictionary. BitmapFactory returns null for it, `saveBitmap` returns null for a null bitmap, and `extractedCount` does not move. When no image saves, the folder is not created in this run, and GalleryPreview opens its path anyway.

The fix is to keep the JPEG path exactly as it is and add a second decoder that runs only when the first returns null. That order matters. Every image that saves today keeps the same file name and number only if no image before it in the walk newly decodes or is newly skipped as a mask, since numbering depends only on which images succeed and in what order the walk reaches them. The walk order is unchanged. For the second decoder I use `PdfReader.getStreamBytes(stream)`, which the library already provides. It applies FlateDecode, LZW, ASCIIHex and ASCII85 and undoes PNG predictors from `/DecodeParms`, so I get plain sample rows without writing any decompression myself. It throws for filters it does not support, such as DCTDecode on a CMYK JPEG that BitmapFactory also rejected. I catch that inside the new decoder and return null, so the image is skipped as before. The exception must not reach the outer `catch (IOException e)`, which would end the whole walk.

I considered converting through the library's own image classes, but their conversion to an image is built on AWT, which does not exist on Android. Building an `int[]` of ARGB pixels and calling `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` uses only Android and the reader calls this class already makes, so it fits the rest of the file.

Colour spaces are the main design question. I support DeviceGray, DeviceRGB and DeviceCMYK by name. I treat CalGray and CalRGB as gray and RGB. For `[/ICCBased stream]` I read `/N` from the profile stream and accept 1, 3 or 4. Together these cover nearly all real images. `[/Indexed base hival lookup]` is the other common case, since PNG-origin palette images usually become this. There each sample is an index, the base space gives the number of bytes per palette entry, and the lookup is either a string (`PdfString.getBytes()`) or a stream that also goes through `getStreamBytes`. Anything else returns null: Lab, Separation, DeviceN, a missing colour space, or Indexed with more than 8 bits. Those images stay skipped, as they are now, rather than being saved with wrong colours. CMYK uses the plain formula (255−c)·(255−k)/255 per channel. That is not colour-managed, but it is recognisable. `/Decode` arrays are ignored, and I state this in the method comment.

Sample unpacking has to respect two things. Bit depths of 1, 2, 4, 8 and 16 are all legal. Each row starts on a byte boundary, so the row stride is (width·components·bits + 7)/8 and not width·components·bits/8 over the whole image. For depths below 8 I read the sample at bit offset index·bits within the row. I shift it down by 8 − bits − (offset mod 8), mask it, and scale non-indexed values by 255/(2^bits − 1). For 16 bits I take the high byte. Indexed samples stay unscaled because they are table positions. A palette index past the end of the table reads as 0 rather than throwing.

Size checks keep a malformed PDF from crashing the worker thread. Width and height must be positive and their product must fit in an int, because it sizes the pixel array. The row stride is computed in long arithmetic. The decoded data must hold at least stride·height bytes, or I return null. After that check, every row offset y·stride is below `data.length` and safely fits an int.

Masks are the second half of the feature. Once Flate images decode, a transparent PNG placed in a PDF will also produce its `/SMask`, a DeviceGray image stream, as a separate gray picture. The same goes for an explicit `/Mask` stream. Stencil masks with `/ImageMask true` have no colour space and are not pictures either. So before the main loop I collect the object numbers that any stream references through `/SMask` or `/Mask`, counting only indirect references, and the loop skips those numbers with a `continue` before reading the object. `/Mask` may also be a colour-key array, which is not indirect and so is ignored. The new decoder rejects `/ImageMask true` itself. This pass uses the same bounds as the existing loop, and `getPdfObject` simply returns null past the end.

One behaviour shifts here and I want to be explicit about it. An SMask that happened to be DCTDecode-compressed used to decode through BitmapFactory and be saved. Now it is skipped. That is the intended outcome, since it is a transparency channel and not an image the user placed. An object that is both a mask and drawn directly on a page would also be skipped, which is a rare case I accept.

Memory gets worse once many raw images decode in one run, because each ARGB bitmap costs width·height·4 bytes. The loop never released them and relied on garbage collection. I recycle each bitmap right after `saveBitmap` has compressed it. Nothing else holds the bitmap, so this is safe.

Here are two examples. Take a 2×1 DeviceRGB, 8-bit, FlateDecode image whose decoded bytes are 255,0,0,0,0,255. Today the raw deflate bytes give a null bitmap and no file. Under the new lines the stride is (2·3·8+7)/8 = 6, the data length 6 passes the check, and the pixels are 0xffff0000 and 0xff0000ff. For a PDF named report it is saved as report_1.png, or as the next number after any JPEGs the walk met earlier. Now take a 10-pixel-wide DeviceGray 1-bit image. The stride is (10+7)/8 = 2 bytes per row. Pixel 9 sits in byte 1 with shift 8−1−1 = 6, so a set bit gives 1·255/1 = 255, which is white.

The `reader.close()` call stays after the loop, and all new stream reads happen before it, so reads of the underlying file still work. The only checked exception inside the new code is the one from `getStreamBytes`, and I catch it locally. The mask pass throws nothing checked, so the existing IOException handler keeps its meaning: only a failure to open or walk the document ends the run early.

The remaining work outside the decoder is small. It needs imports for `PdfArray`, `PdfDictionary`, `PdfIndirectReference`, `PdfNumber`, `PdfString` and `HashSet`. The header comment and the comment above the BitmapFactory call must now describe both decoders and say that masks are left out, because their current wording becomes false.

Tests should pin down several cases. A PDF with one Flate RGB image now produces exactly one PNG numbered 1 with the right pixel colours. A PDF with a JPEG followed by a Flate image produces two files numbered 1 and 2 in walk order. An RGB image with an SMask produces one file, not two. A 1-bit gray image with a width that is not a multiple of 8 decodes each row correctly. An image in an unsupported space such as Separation still produces no file and does not stop later images from saving. The existing runs over a PDF with only JPEGs must give the same file names as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF files that MediaStore knows about and lets the user pick one and confirm. It then
  * writes each image object it can decode from that PDF as a numbered PNG into a folder named after
- * the PDF, and opens GalleryPreview on that folder. Control runs onCreate, LoadPdfFilesTask,
+ * the PDF, and opens GalleryPreview on that folder. JPEG streams decode as they are stored; other
+ * images are rebuilt from their pixel samples, and images that only serve as another image's mask
+ * are left out. Control runs onCreate, LoadPdfFilesTask,
  * setupAdapter, onItemClick, showExtractDialog, startExtraction, ExtractImagesTask, saveBitmap and
  * then GalleryPreview. The fields isLoaded, pdfPath, extractedCount and outputDirectory carry
  * state between these callbacks. The background tasks write some of these fields, and the UI
@@ -47,6 +49,11 @@
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
+import com.lowagie.text.pdf.PdfNumber;
+import com.lowagie.text.pdf.PdfString;
 
 import com.tortanex.pdfconverterpdfviewer.listeners.DismissListener;
 import com.tortanex.pdfconverterpdfviewer.listeners.PdfItemClickListener;
@@ -61,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExtractImesPDFList_mo extends AppCompatActivity implements PdfItemClickListener {
 
@@ -138,6 +146,30 @@
         // AsyncTask runs onPreExecute and onPostExecute on the UI thread, and doInBackground on a
         // worker thread.
         new ExtractImagesTask().execute();
+    }
+
+    /**
+     * Returns the object numbers that any stream references through /SMask or /Mask. Those objects
+     * are transparency or stencil layers of another image, not pictures of their own.
+     */
+    public HashSet<Integer> collectMaskObjects(PdfReader reader) {
+        HashSet<Integer> masks = new HashSet<>();
+        for (int i = 1; i <= reader.getXrefSize(); i++) {
+            PdfObject object = reader.getPdfObject(i);
+            if (object != null && object.isStream()) {
+                PRStream stream = (PRStream) object;
+                PdfObject sMask = stream.get(PdfName.SMASK);
+                if (sMask != null && sMask.isIndirect()) {
+                    masks.add(((PdfIndirectReference) sMask).getNumber());
+                }
+                // A /Mask array (color key masking) is not an object of its own and is ignored.
+                PdfObject mask = stream.get(PdfName.MASK);
+                if (mask != null && mask.isIndirect()) {
+                    masks.add(((PdfIndirectReference) mask).getNumber());
+                }
+            }
+        }
+        return masks;
     }
 
     public class ExtractImagesTask extends AsyncTask<Void, Void, Void> {
@@ -162,8 +194,14 @@
             PdfReader reader;
             try {
                 reader = new PdfReader(pdfPath, null);
+                // Objects that other images use as their mask are collected first so the walk
+                // below can leave them out.
+                HashSet<Integer> maskObjects = collectMaskObjects(reader);
                 // Walk all objects of the PDF and save each image object as a PNG
                 for (int i = 1; i <= reader.getXrefSize(); i++) {
+                    if (maskObjects.contains(i)) {
+                        continue;
+                    }
                     PdfObject object = reader.getPdfObject(i);
                     if (object != null && object.isStream()) {
 
@@ -174,12 +212,15 @@
                         if (subType != null && subType.toString().equals(PdfName.IMAGE.toString())) {
 
                             // The stream's bytes as stored: a JPEG (DCTDecode) image decodes as
-                            // is; other encodings don't decode and are skipped.
+                            // is. Anything else is rebuilt from its decoded pixel samples.
                             byte[] bytes = PdfReader.getStreamBytesRaw(stream);
-                            // decodeByteArray returns null for bytes it cannot decode, and
-                            // saveBitmap turns that into a null path.
                             Bitmap bmp = BitmapFactory
                                     .decodeByteArray(bytes, 0, bytes.length);
+                            if (bmp == null) {
+                                bmp = decodeRawImage(stream);
+                            }
+                            // Both decoders return null for images they cannot handle, and
+                            // saveBitmap turns that into a null path.
                             // For example, pdfPath "/sdcard/Docs/report.pdf" gives the folder
                             // "report" and the first file "report_1.png".
                             String name = getFileNameWithoutExtension(pdfPath);
@@ -192,6 +233,11 @@
                             if (path != null) {
                                 extractedCount = extractedCount + 1;
                             }
+                            // The PNG is written, so the pixels can be released before the next
+                            // image is decoded.
+                            if (bmp != null) {
+                                bmp.recycle();
+                            }
                         }
                     }
                 }
@@ -272,12 +318,216 @@
     }
 
     /**
+     * Rebuilds an image whose stored bytes are not a JPEG from its decoded pixel samples. Handles
+     * gray, RGB and CMYK samples (directly or through ICCBased, CalGray and CalRGB) and Indexed
+     * palettes over those, at 1, 2, 4, 8 or 16 bits per component. Returns null for stencil masks,
+     * other color spaces, unsupported filters and data shorter than the image needs. /Decode
+     * arrays are ignored.
+     */
+    public Bitmap decodeRawImage(PRStream stream) {
+        PdfObject imageMask = PdfReader.getPdfObject(stream.get(PdfName.IMAGEMASK));
+        if (imageMask != null && imageMask.toString().equals("true")) {
+            return null;
+        }
+        int width = getIntValue(stream, PdfName.WIDTH);
+        int height = getIntValue(stream, PdfName.HEIGHT);
+        int bits = getIntValue(stream, PdfName.BITSPERCOMPONENT);
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (bits != 1 && bits != 2 && bits != 4 && bits != 8 && bits != 16) {
+            return null;
+        }
+
+        PdfObject colorSpace = PdfReader.getPdfObject(stream.get(PdfName.COLORSPACE));
+        int components;
+        int paletteComponents = 0;
+        byte[] palette = null;
+        if (colorSpace != null && colorSpace.isArray() && ((PdfArray) colorSpace).size() > 0
+                && PdfName.INDEXED.equals(PdfReader.getPdfObject(((PdfArray) colorSpace).getPdfObject(0)))) {
+            // [/Indexed base hival lookup]: each sample is a position in the lookup table.
+            PdfArray indexed = (PdfArray) colorSpace;
+            if (indexed.size() < 4 || bits > 8) {
+                return null;
+            }
+            paletteComponents = getComponentCount(indexed.getPdfObject(1));
+            palette = getLookupBytes(indexed.getPdfObject(3));
+            if (palette == null || paletteComponents == 0) {
+                return null;
+            }
+            components = 1;
+        } else {
+            components = getComponentCount(colorSpace);
+            if (components == 0) {
+                return null;
+            }
+        }
+
+        byte[] data;
+        try {
+            // Applies the stream's filters and predictors; unsupported filters throw.
+            data = PdfReader.getStreamBytes(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Each row starts on a byte boundary.
+        long rowBytes = ((long) width * components * bits + 7) / 8;
+        if (data == null || data.length < rowBytes * height) {
+            return null;
+        }
+
+        int stride = (int) rowBytes;
+        int[] pixels = new int[width * height];
+        int[] sample = new int[4];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * stride;
+            for (int x = 0; x < width; x++) {
+                if (palette != null) {
+                    int offset = readSample(data, rowStart, x, bits) * paletteComponents;
+                    for (int c = 0; c < paletteComponents; c++) {
+                        // Entries past the end of the table read as 0.
+                        sample[c] = offset + c < palette.length ? palette[offset + c] & 0xff : 0;
+                    }
+                    pixels[y * width + x] = toArgb(sample, paletteComponents);
+                } else {
+                    for (int c = 0; c < components; c++) {
+                        sample[c] = scaleSample(readSample(data, rowStart, x * components + c, bits), bits);
+                    }
+                    pixels[y * width + x] = toArgb(sample, components);
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Returns the text between the last '/' and the last '.'. For example,
      * "/sdcard/a/report.v2.pdf" gives "report.v2". The path needs a '.' after its last '/', or
      * substring throws. The list only holds paths matching '%.pdf', so those paths meet this.
      */
     public String getFileNameWithoutExtension(String path) {
         return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Returns 1, 3 or 4 for gray, RGB and CMYK color spaces, and 0 for anything else.
+     */
+    public int getComponentCount(PdfObject colorSpace) {
+        PdfObject space = PdfReader.getPdfObject(colorSpace);
+        if (space == null) {
+            return 0;
+        }
+        PdfObject family = space;
+        if (space.isArray()) {
+            PdfArray array = (PdfArray) space;
+            if (array.size() == 0) {
+                return 0;
+            }
+            family = PdfReader.getPdfObject(array.getPdfObject(0));
+            if (PdfName.ICCBASED.equals(family)) {
+                PdfObject profile = array.size() > 1 ? PdfReader.getPdfObject(array.getPdfObject(1)) : null;
+                if (profile instanceof PdfDictionary) {
+                    int n = getIntValue((PdfDictionary) profile, PdfName.N);
+                    return (n == 1 || n == 3 || n == 4) ? n : 0;
+                }
+                return 0;
+            }
+        }
+        if (PdfName.DEVICEGRAY.equals(family) || PdfName.CALGRAY.equals(family)) {
+            return 1;
+        }
+        if (PdfName.DEVICERGB.equals(family) || PdfName.CALRGB.equals(family)) {
+            return 3;
+        }
+        if (PdfName.DEVICECMYK.equals(family)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes of an Indexed lookup table, given as a string or a stream, or null.
+     */
+    public byte[] getLookupBytes(PdfObject lookup) {
+        PdfObject table = PdfReader.getPdfObject(lookup);
+        if (table == null) {
+            return null;
+        }
+        try {
+            if (table.isStream()) {
+                return PdfReader.getStreamBytes((PRStream) table);
+            }
+            if (table.isString()) {
+                return ((PdfString) table).getBytes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads sample number index of the row starting at rowStart. Depths up to 8 give the raw value;
+     * 16 bits give the high byte.
+     */
+    public int readSample(byte[] data, int rowStart, int index, int bits) {
+        if (bits == 16) {
+            return data[rowStart + index * 2] & 0xff;
+        }
+        if (bits == 8) {
+            return data[rowStart + index] & 0xff;
+        }
+        int bitOffset = index * bits;
+        int value = data[rowStart + bitOffset / 8] & 0xff;
+        int shift = 8 - bits - (bitOffset % 8);
+        return (value >> shift) & ((1 << bits) - 1);
+    }
+
+    /**
+     * Stretches a sample below 8 bits to the 0-255 range.
+     */
+    public int scaleSample(int value, int bits) {
+        if (bits >= 8) {
+            return value;
+        }
+        return value * 255 / ((1 << bits) - 1);
+    }
+
+    /**
+     * Turns 1 (gray), 3 (RGB) or 4 (CMYK) 0-255 components into an opaque ARGB pixel. CMYK uses a
+     * plain conversion without a color profile.
+     */
+    public int toArgb(int[] sample, int count) {
+        int r;
+        int g;
+        int b;
+        if (count == 1) {
+            r = sample[0];
+            g = sample[0];
+            b = sample[0];
+        } else if (count == 3) {
+            r = sample[0];
+            g = sample[1];
+            b = sample[2];
+        } else {
+            int k = 255 - sample[3];
+            r = (255 - sample[0]) * k / 255;
+            g = (255 - sample[1]) * k / 255;
+            b = (255 - sample[2]) * k / 255;
+        }
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the number stored under key, following indirect references, or 0 when it is absent.
+     */
+    public int getIntValue(PdfDictionary dictionary, PdfName key) {
+        PdfObject value = PdfReader.getPdfObject(dictionary.get(key));
+        if (value != null && value.isNumber()) {
+            return ((PdfNumber) value).intValue();
+        }
+        return 0;
     }
 
     @Override
